NewsDetail has no way to add a single survey or comment group. Its list fields start out null and the setters only replace a whole list. Code that fills a detail piece by piece, such as appending another page of newest comments, must fetch the list, check it for null, create and set one if needed, and then add. That check is easy to forget, and forgetting it throws a NullPointerException on a fresh detail. Appending surveys, newest comment groups and hottest comment groups should work directly: the list is created on first use, and existing contents are kept in order.

Right now NewsDetail treats its three list-valued fields, survey, newcomments and hotcomments, like every other reference. Each one starts null. The setter stores whatever list it is handed, and the getter returns that same reference. The class header says this plainly: readers must check for null before walking into nested objects. That is fine for code that only reads a detail after it has been parsed whole. It is awkward for any code that builds or grows a detail step by step.

The awkward case is appending. With the present lines, the only way to add one CommentGroup to the newest comments is a series of steps. Call getNewcomments. If the result is null, make a new ArrayList and pass it to setNewcomments. Then add to it. Skip the null check and a freshly built NewsDetail throws straight away, because getNewcomments returns null until something has been set. Loading further pages of newest comments is the obvious place this matters. Hot comments and surveys have the same shape.

What I want is an add operation for each of the three lists. It creates the list on first use and otherwise appends to the list already held. For newest and hottest comments I also want a bulk form that takes a collection, since comment groups probably arrive a page at a time. Surveys look like something that arrives one at a time, so a single add is enough there. I take Collection with a wildcard bound so that a List or any other collection of CommentGroup or a subtype can be passed, not only an ArrayList.

One alternative the code itself suggests is to initialise the fields to empty ArrayLists at declaration. That would change what getSurvey, getNewcomments and getHotcomments return on a fresh object, from null to an empty list. It would also change what toString prints for an unset list, from null to an empty list. Code elsewhere may depend on null meaning "not delivered". AudioUtils, for example, checks getExtended_reading for null before going further, and other code probably does the same with the lists. The header comment also promises that reference fields start null. So I leave the fields, getters and setters exactly as they are and add the new behaviour only through new methods.

A second alternative is to make the setters copy the list they are given. That would break code that sets a list and then keeps adding to its own reference, and appending has nothing to do with copying anyway. I keep the setters storing exactly what they are given. The add methods work on whatever list is already there. If a caller passed a list to setNewcomments, addNewcomment extends that same instance in place. I state this in the javadoc so nobody is surprised when their own list grows.

Null handling needs a firm rule. A null survey or null comment group passed to a single add is ignored. Appending nulls would only push the problem onto whoever renders the list, and the lists never legitimately hold nulls. The bulk forms do nothing for a null or empty collection. They go through the single add for each element, so null elements inside the collection are skipped the same way. One consequence I want: calling a bulk add with an empty collection, or with one that holds only nulls, must not create an empty list where there was null before. The null check comes before the list creation in the single add, which gives exactly that. A detail that never received any real group keeps returning null from its getter, just as it does today.

Here are concrete cases. On a new NewsDetail, under the present lines, getNewcomments() is null, so getNewcomments().add(g) throws a NullPointerException. Under the new lines, addNewcomment(g) leaves getNewcomments() returning a list of size 1 that holds g. In a second case, the caller has set newcomments to a list holding a and then calls addNewcomments with the elements b, null, c. Afterwards getNewcomments() returns the very same list instance, now holding a, b, c in that order. In a third case, addHotcomments with an empty list on a fresh detail leaves getHotcomments() returning null.

Serialization needs care. I add no fields, and the created lists are plain ArrayList instances, the declared type of the fields. So the serialized form is unchanged, and serialVersionUID stays as it is. toString is untouched and still prints every field the same way. It simply shows whatever the lists hold after appending. Nothing here is synchronised, but neither are the existing setters, so the class is no more or less thread-safe than before.

The comments need updating. The class header now says the add methods are the one exception to "setters store exactly what they are given": they create the list on first use. I also extend the note on getNewcomments. It already explains that the list holds groups rather than single comments, and it now also says that later pages can be appended. The new import is java.util.Collection, for the bulk methods' parameter type.

Callers need no changes. ExtendReadingAdapter, ShareDialog, AudioUtils, EnityUtils and the rest only use getArticle, getExtended_reading and toString, and none of those are touched. Every getter and setter keeps its signature and behaviour. The new methods use new names that don't clash with anything in the class. I don't call any method on Survey or CommentGroup, because the only operations involved are ArrayList.add and iteration over a Collection.

A test should pin down several things. A first add on a fresh detail creates a list of size 1. A later add appends, and the order of insertion is kept. An add after a setter call mutates the same instance that was set. Null single items are ignored. A bulk add of null, of an empty collection, or of a collection holding only nulls leaves the getter returning null. Mixed collections skip their null elements. The same cases apply to the hot comment methods and, apart from the bulk form, to addSurvey. A round trip through Java serialization after some appends should also come back with equal list contents, to confirm the stored form is untouched.

@@ -2,12 +2,14 @@
  * Serializable aggregate for one news detail. It bundles the article, the surveys, the newest and
  * hottest comment groups, the extended reading and the body view with a few plain strings and an
  * int. Every reference field starts null, and the setters store exactly what they are given, so
- * readers must check for null before walking into nested objects.
+ * readers must check for null before walking into nested objects. The add methods for surveys and
+ * comment groups are the one exception: they create the list on first use and append to it.
  */
 package com.cyvavel.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 新闻详情
@@ -84,8 +86,23 @@
 	}
 
 	/**
+	 * Appends one survey, creating the list first if none has been set. A null survey is
+	 * ignored. The list is the same instance getSurvey returns, so a list passed to setSurvey is
+	 * extended in place.
+	 */
+	public void addSurvey(Survey item) {
+		if (item == null) {
+			return;
+		}
+		if (survey == null) {
+			survey = new ArrayList<Survey>();
+		}
+		survey.add(item);
+	}
+
+	/**
 	 * Holds groups rather than individual comments; each CommentGroup carries its own list of
-	 * NewsComment.
+	 * NewsComment. Further pages can be appended with addNewcomment or addNewcomments.
 	 */
 	public ArrayList<CommentGroup> getNewcomments() {
 		return newcomments;
@@ -95,12 +112,66 @@
 		this.newcomments = newcomments;
 	}
 
+	/**
+	 * Appends one group to the newest comments, creating the list first if none has been set. A
+	 * null group is ignored. A list passed to setNewcomments is extended in place.
+	 */
+	public void addNewcomment(CommentGroup group) {
+		if (group == null) {
+			return;
+		}
+		if (newcomments == null) {
+			newcomments = new ArrayList<CommentGroup>();
+		}
+		newcomments.add(group);
+	}
+
+	/**
+	 * Appends every non-null group of the collection to the newest comments, keeping their order.
+	 * A null or empty collection changes nothing and creates no list.
+	 */
+	public void addNewcomments(Collection<? extends CommentGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		for (CommentGroup group : groups) {
+			addNewcomment(group);
+		}
+	}
+
 	public ArrayList<CommentGroup> getHotcomments() {
 		return hotcomments;
 	}
 
 	public void setHotcomments(ArrayList<CommentGroup> hotcomments) {
 		this.hotcomments = hotcomments;
+	}
+
+	/**
+	 * Appends one group to the hottest comments, creating the list first if none has been set. A
+	 * null group is ignored. A list passed to setHotcomments is extended in place.
+	 */
+	public void addHotcomment(CommentGroup group) {
+		if (group == null) {
+			return;
+		}
+		if (hotcomments == null) {
+			hotcomments = new ArrayList<CommentGroup>();
+		}
+		hotcomments.add(group);
+	}
+
+	/**
+	 * Appends every non-null group of the collection to the hottest comments, keeping their
+	 * order. A null or empty collection changes nothing and creates no list.
+	 */
+	public void addHotcomments(Collection<? extends CommentGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		for (CommentGroup group : groups) {
+			addHotcomment(group);
+		}
 	}
 
 	public ExtendReading getExtended_reading() {
